The viewer's loading indicator does not follow the page it stands for. An error on any resource, even one image, closes it while the page is still loading. A page that starts but neither finishes nor fails leaves it open for good. A recheck scheduled after a finish without a start still runs when the page starts in the meantime.

Only the main page finishing or failing should close the indicator, or 30 seconds passing without either. A page start should cancel a waiting recheck. The performance trace should stop when the load is over, not at each recheck.

The loading indicator is meant to answer one question for the user: is the page still on its way? Today three separate callbacks touch that answer and none of them has a view of the load as a whole. onPageFinished hides the loading or schedules a recheck, onReceivedError hides it unconditionally, and onPageStarted does nothing beyond logging and setting pageStarted. The gaps all come from that missing notion of one load with one end.

The most visible gap is in onReceivedError. Its own comment says that errors on any resource, not only the main page, hide the loading and stop the trace. WebView calls this method for images, scripts and frames too, so a page with one dead image loses its indicator early and the user looks at a half-drawn page with no sign that more is coming. The request passed in already carries the answer: isForMainFrame tells a failed page from a failed part of it. I close the load only when that is true and leave the log line as it is, so resource failures can still be traced.

Once resource errors stop closing the indicator, the opposite gap matters more. A page that starts and then hangs gives neither a finish nor an error, and nothing in onPageStarted guards against that. Until now a failing resource could close the loading by accident; with that gone, a deliberate limit is needed. I choose 30 seconds, long enough for a slow mobile connection and short enough that the indicator does not look stuck forever. The limit only closes the indicator and stops the trace. It does not stop the WebView, so a slow page can still appear afterwards.

The third gap is the recheck. When a finish comes without a start, the code posts TaskRunnable2 with code 27 to a brand new Handler after 50 ms and keeps no reference to it. Code 27 ends up calling setupViewer on this client's activity, which probably sets the page up again. If the real start arrives inside those 50 ms, the recheck still fires and disturbs a load that is now going well. Two such finishes close together also queue two rechecks.

All of this points to one Handler owned by the client, holding both the recheck and the time limit. Starting to watch an attempt clears whatever is waiting and posts the limit; closing the load clears everything, hides the loading and stops the trace. I considered keeping separate references and removing each callback by name, but nothing else uses this Handler, so clearing it whole is simpler and cannot forget one. The activity creates its client in a field initialiser, which runs on the main thread, so a Handler made at construction sits on the same looper as the WebView callbacks.

The retry branch has to be watched too, not only a started page. If the recheck runs and the new attempt gives no callback at all, the indicator would hang just as it does for a silent page. So the branch first renews the 30 second limit and then posts the recheck, in that order, because renewing clears the Handler. The check against 5 and the 50 ms delay stay as they are.

It is tempting to make pageStarted belong to each load and reset it on every finish. I decide against it. The field's comment promises that it stays true for this client, and it is public. More importantly, WebView can report more than one finish for a single start, and with a reset flag the second one would look like a finish without a start and trigger another setupViewer on a page that is already complete. Leaving it sticky avoids that trap, and none of the three gaps needs the reset.

The trace needs a small shift as well. At present the last line of onPageFinished stops it on every finish, including one that has just scheduled a recheck, so the measurement can end before the page has really loaded. Tying the stop to closing the load fixes that. I still have to check whether setupViewer starts a fresh trace on each call; if it does, the trace of an abandoned attempt simply goes unstopped, which seems better than recording a load that never happened.

Two examples show the difference. Suppose the page starts and an image then fails with error code -2. Under the present lines the loading is hidden and the trace stopped at that moment; under the new ones isForMainFrame is false, nothing closes, and the later onPageFinished does it. Now suppose a finish arrives at 0 ms with no start and the start follows at 20 ms. Today setupViewer still runs at 50 ms. With the shared Handler the start removes that recheck and sets a limit that would expire at 30020 ms, which the normal finish then clears.

Exceptions deserve some care. onPageFinished catches and prints whatever hideLoading throws and then still stops the trace. I keep that by stopping the trace in a finally block inside the shared closing step, while the catch stays in onPageFinished. onReceivedError has no catch and gets none, though its trace is now stopped even if hiding fails. The time limit runs straight from the looper, so it gets the same catch and print as the finish path.

The limit can also outlive the screen. A user may leave the viewer ten seconds into a load, and the callback would then try to hide a loading on an activity that is gone. Checking isFinishing and isDestroyed before closing covers both leaving and recreation. The waiting callback can hold the activity in memory until the limit runs out; I accept that because it is bounded at 30 seconds.

Tests should pin the outcomes rather than the internals: a resource error leaves the loading open, and a main page error closes it. A started page with no further callback closes at 30 seconds and not before, and a finish ahead of that leaves nothing to fire later. A start within 50 ms of an early finish prevents the recheck, and the trace is not stopped while a recheck is waiting. A finish that comes after the limit closes again, which should be harmless, since hideLoading can already be called repeatedly today.

@@ -1,15 +1,16 @@
 /*
  * Follows a WebView page load for a ViewerActivity and closes its loading indicator when the page
- * finishes or fails. onPageStarted sets pageStarted; onPageFinished then hides the loading at
- * once, or, if no start was seen, counts the call in the activity's progress field and schedules
- * another check after 50 ms. onPageFinished and onReceivedError both stop the activity's trace
- * when one exists, while HTTP and SSL errors are only logged before the default handling runs.
+ * finishes, fails or takes too long. onPageStarted sets pageStarted and starts a time limit;
+ * onPageFinished then hides the loading at once, or, if no start was seen, counts the call in the
+ * activity's progress field and schedules another check after 50 ms. Closing the loading also
+ * stops the activity's trace when one exists and drops whatever is still scheduled. Errors on
+ * anything but the main page are only logged, and HTTP and SSL errors are only logged before the
+ * default handling runs.
  */
 package app.contract.ui;
 
 import app.dispatch2.TaskRunnable2;
 import logging.LOG;
-import app.web.BaseActivity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -24,7 +25,27 @@
 import com.rendania.rendania.ui.estimate.ViewerActivity;
 
 public final class ViewerWebViewClient extends WebViewClient {
+    // A load that neither finishes nor fails within this time no longer keeps the loading open.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     public final ViewerActivity activity;
+    // Holds the pending recheck and the time limit, so both can be dropped together.
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewerActivity viewerActivity = ViewerWebViewClient.this.activity;
+            // The activity may have been closed while the limit was running.
+            if (viewerActivity.isFinishing() || viewerActivity.isDestroyed()) return;
+
+            LOG.w("ViewerActivity", "load timeout");
+            try {
+                closeLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Once onPageStarted sets it, it stays true for this client, so every later onPageFinished
      * takes the immediate hide path.
@@ -33,6 +54,23 @@
 
     public ViewerWebViewClient(ViewerActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops whatever is pending and gives the current attempt the full time limit.
+    private void watchLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the load for the activity, whether the page finished, failed or ran out of time.
+    private void closeLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        try {
+            activity.hideLoading();
+        } finally {
+            // http 통신 퍼포먼스 확인
+            if (activity.trace != null) activity.trace.stop();
+        }
     }
 
     @Override
@@ -46,8 +84,7 @@
         try {
             if(pageStarted)
             {
-                viewerActivity.hideLoading();
-
+                closeLoad();
             }
             else {
 
@@ -56,24 +93,23 @@
                 // 5회까지는 잠시 후 다시 확인하고, 넘으면 로딩을 닫는다
                 if(viewerActivity.progress <= 5)
                 {
-                    // Posts TaskRunnable2 with code 27 and this client, 50 ms later, to a Handler
-                    // on the calling thread's looper. progress lives on the activity: if it starts
-                    // at 0, the sixth finish without a start raises it to 6 and hides the loading
-                    // instead.
-                    new Handler().postDelayed(
+                    // Posts TaskRunnable2 with code 27 and this client, 50 ms later. It waits on
+                    // loadHandler, so a page start in the meantime drops it. progress lives on the
+                    // activity: if it starts at 0, the sixth finish without a start raises it to 6
+                    // and closes the load instead.
+                    watchLoad();
+                    loadHandler.postDelayed(
                          new TaskRunnable2(27, this), 50);
 
                 }
                 else {
 
-                    viewerActivity.hideLoading();
+                    closeLoad();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // http 통신 퍼포먼스 확인
-        if (viewerActivity.trace != null) viewerActivity.trace.stop();
     }
 
     @Override
@@ -83,6 +119,7 @@
 
         LOG.w("ViewerActivity", "onPageStarted ");
         pageStarted = true;
+        watchLoad();
     }
 
     @Override
@@ -92,11 +129,9 @@
 
 
         LOG.w("ViewerActivity", "onReceivedError " + error.getErrorCode());
-        BaseActivity viewerActivity = activity;
-        // Errors on any resource, not only the main page, hide the loading and stop the trace.
-        viewerActivity.hideLoading();
-        // http 통신 퍼포먼스 확인
-        if (viewerActivity.trace != null) viewerActivity.trace.stop();
+        // A failed image, script or frame leaves the page itself loading, so only a failure of
+        // the main page ends the load.
+        if (request.isForMainFrame()) closeLoad();
     }
 
     @Override
